Deleting a document sign only flags it as deleted, yet nothing in the data layer can bring such a row back. A mistaken deletion has to be undone by hand. We need a way to restore a deleted sign by its id, so that it shows in the list and the count again.

Deletion here is soft. deleteDocumentSign loads the row by primary key and, if it finds one, calls setIsDel(true) and updates the session. The row stays in the table, and getDocumentSign still loads it. The list and count queries both filter on isDel = 0, so the row drops out of them. That is the whole lifecycle. Nothing flips the flag back, so the data needed for an undo is kept but cannot be reached. A caller that wants to undo a deletion must fetch the entity, set the flag itself and update it. That spreads knowledge of the flag outside the DAO, which exists to hold it.

The natural fix is a counterpart to deleteDocumentSign with the same shape. It loads by fid, returns quietly when nothing is found, clears the flag with setIsDel(false) and calls session.update. I considered adding a parameter to deleteDocumentSign that chooses the flag value. That would change a signature the proxy already calls, and "delete(fid, false)" reads badly. A separate method keeps every current call unchanged. I want the caller to know whether anything happened, so the method returns a boolean: true when a row was found and updated, false for an unknown fid. I do not read the current flag first, because no getter for it is used anywhere in this class. Restoring a row that was never deleted just writes false again, which is harmless.

Examples: say sign "a1" was deleted earlier. Today it loads through getDocumentSign but appears in neither getDocumentSignList nor getDocumentSignListCount, and nothing can change that. Afterwards, restoreDocumentSign("a1") returns true. The next list includes "a1" if it matches the fname filter, and the count rises by one. restoreDocumentSign("zz") with no such row returns false and changes nothing, just as deleteDocumentSign does for an unknown fid. As elsewhere, the caller's session owns the commit.

The class header comment says deletion only sets the flag and a deleted row still loads. It should also say the flag can now be cleared. A test should delete, check the count drops, restore, then check both the list and the count return to their earlier values. It should also check that an unknown fid returns false.

@@ -2,6 +2,7 @@
  * Reads and writes DocumentSign rows through the Hibernate session inherited from ProxyDao, which
  * the caller opens and later commits or closes. Deletion only sets the row's isDel flag, and both
  * list queries return rows with isDel = 0, so a deleted row still loads through getDocumentSign.
+ * restoreDocumentSign clears the flag again, so a restored row reappears in both list queries.
  * The list and its count apply the same optional name filter, so a page and its total agree.
  */
 package com.e3.model.document;
@@ -35,6 +36,18 @@
 			documentSign.setIsDel(true);
 			session.update(documentSign);
 		}
+	}
+	// 恢复
+	public boolean restoreDocumentSign(String fid) {
+		// Undoes deleteDocumentSign by clearing isDel; returns false and changes nothing when no
+		// row has this fid.
+		DocumentSign documentSign = (DocumentSign) session.get(DocumentSign.class, fid);
+		if (documentSign == null) {
+			return false;
+		}
+		documentSign.setIsDel(false);
+		session.update(documentSign);
+		return true;
 	}
 	public DocumentSign getDocumentSign(String fid) {
 		return (DocumentSign) session.get(DocumentSign.class, fid);
